The tests check the runnables that get dispatched over and over only with tiny inputs. The task runner repeats a task twice, the sink moves a single short frame, and no test dispatches the fast scroller's fade again once it has begun. A change that made these paths need extra dispatches under load, or redo work already started, would pass unnoticed.

Extend the tests so that they pin the cost as well as the effect: one dispatch drains everything waiting, and repeated dispatches do not restart a fade already under way. Every existing check stays.

These tests dispatch numbered kinds synchronously and look at the effects. That covers correctness at the smallest size, but not cost. The kinds for the task runner, the sink and the fast scroller are probably the ones dispatched most often in real use, and that is where wasted work would hurt. This is a test class, so I cannot make a hot path faster here. What I can do is fix the properties that keep it cheap, so that a later slowdown in dispatch count or repeated setup shows up as a failure.

For the task runner, the present assertions expect the list of two "ping" entries, the restored thread name and the value 1 in `runner.g`, all after one dispatch of kind 25. Two runs are a weak sample. A runner that handled at most two runs per dispatch and left the rest for another one would satisfy every one of those lines. I want a task that keeps asking to run again for a long time, with still only one dispatch.

So I add a case whose task returns 0 until its 10,000th run and then returns -1. After one dispatch the counter must read 10,000, the thread name must be back, and `runner.g` must be 1, the same value the short case expects. With the limited runner I just described, the present lines see two entries and pass, while the new case reads 2 where it expects 10,000 and fails. Counting in an int array rather than collecting thread names keeps the case itself light. I leave the two-run case as it is, because it checks the exact list.

The sink has the same gap. Today kind 21 is run and `written` must read back as "frame", five bytes, with `transport.failure` null. That fits comfortably in one okio segment, so the check says nothing about a buffer that has grown while waiting. I write 10,000 small frames, from "frame 0;" to "frame 9999;", into a fresh sink and run kind 21 once. Together they are 108,890 bytes, well over okio's 8,192-byte segment, so a flush that stopped after the first segment passes today and fails on the new comparison. Comparing the whole text also pins the order of the frames, which a size check would miss.

I considered counting the writes that reach the destination and demanding exactly one. That is a tighter bound, but it ties the test to how the flush hands its bytes over, and nothing in these lines promises a single write. Requiring that one dispatch delivers everything is the property that matters, and it leaves the implementation free. The new sink uses the same `transport` and the same `written` buffer. The earlier `readUtf8` has already emptied that buffer, so nothing left over can blur the result, and the later refusal case still sets its own `sink.m`.

For the fast scroller, the comment in the existing test says that v = 0 changes nothing and v = 2 moves to 3 with a 500 ms duration. The test's name says a fade starts only from shown or showing, so a run from 3 should probably do nothing. If it did start the fade again, looking at v would not reveal it, because v would be 3 either way. The duration would not reveal it either, since it would be 500 both times.

That is why I set a marker. After the first run from v = 2, I set the duration of `scroller.u` to 120 and dispatch kind 2 three more times. If those runs leave the fade alone, v is 3 and the duration is still 120. If any of them sets the fade up again, the duration returns to 500 and the assertion fails. This relies on `scroller.u` being an ordinary Android animator whose duration can be set after it starts. The `getDuration` and `getAnimatedValue` calls elsewhere in the tests suggest that, but it should be confirmed when the test compiles.

I avoid wall-clock limits altogether. A time threshold would depend on the machine and on Robolectric's start-up, and would fail for reasons unrelated to these runnables; counts, contents and a marker value are deterministic. The opening comment lists what the class checks, so it should also mention the check for wasted work. No existing assertion changes, and the extra loops are small. What still has to be checked by running the tests is that the current runnables already meet all three expectations, which I expect from the behaviour the existing cases describe.

@@ -3,7 +3,8 @@
  * side effects: registrations and their undo handles, a stream's ready and close callbacks, a
  * doubling backoff, a task runner loop, an async sink's flush and close, and a fast scroller's
  * fade. Every runnable runs synchronously on the test thread, so each effect is visible at the
- * next assertion.
+ * next assertion. Kinds that are dispatched often are also checked for wasted work: one dispatch
+ * drains everything that is waiting, and dispatching again does not restart what is under way.
  */
 package app.tasks;
 
@@ -129,6 +130,23 @@
     }
 
     @Test
+    public void longRunOfOneTaskTakesASingleDispatch() {
+        tb.c_2 runner = new tb.c_2();
+        int[] runs = {0};
+        runner.add(new tb.a_2("poll") {
+            public long a() {
+                // Asks to run again until the 10,000th run, which ends the task.
+                return ++runs[0] < 10000 ? 0L : -1L;
+            }
+        }, new tb.b_2("Q1"));
+        String name = Thread.currentThread().getName();
+        new DispatchRunnable(25, runner).run();
+        assertEquals(10000, runs[0]);
+        assertEquals(name, Thread.currentThread().getName());
+        assertEquals(1, runner.g);
+    }
+
+    @Test
     public void asyncSinkFlushesClosesAndReportsEachFailure() throws Exception {
         // Runnable::run executes submitted work inline, so the sink's work finishes inside run().
         m9.p_2 transport = new m9.p_2(Runnable::run, () -> { });
@@ -141,6 +159,19 @@
         assertEquals("frame", written.readUtf8());
         assertNull(transport.failure);
 
+        // Many small frames pile up before a single run, which still moves all of them in order.
+        m9.c_2 busy = new m9.c_2(transport);
+        busy.m = written;
+        StringBuilder frames = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            String frame = "frame " + i + ";";
+            busy.f.writeUtf8(frame);
+            frames.append(frame);
+        }
+        new DispatchRunnable(21, busy).run();
+        assertEquals(frames.toString(), written.readUtf8());
+        assertNull(transport.failure);
+
         IOException refused = new IOException("closed");
         sink.m = new okio.ForwardingSink(new okio.Buffer()) {
             public void close() throws IOException {
@@ -150,6 +181,20 @@
         // When m's close throws, that same exception ends up in transport.failure.
         new DispatchRunnable(21, sink).run();
         assertSame(refused, transport.failure);
+    }
+
+    @Test
+    public void fastScrollerDoesNotRestartAFadeUnderWay() {
+        d5.k_2 scroller = new d5.k_2();
+        scroller.v = 2;
+        new DispatchRunnable(2, scroller).run();
+        // 120 is a marker: a later run that set the fade up again would put 500 back.
+        scroller.u.setDuration(120);
+        for (int i = 0; i < 3; i++) {
+            new DispatchRunnable(2, scroller).run();
+        }
+        assertEquals(3, scroller.v);
+        assertEquals(120, scroller.u.getDuration());
     }
 
     @Test
